The recommendation test fires the hourly alarm only once, at a quarter past noon. A receiver that ignored the clock and notified at any hour would pass just as well. The battery part only counts alarms after battery-okay, so a restored alarm with the wrong interval, or one that no longer notifies, would go unnoticed.

Please cover both gaps: an alarm fired at night must leave the user undisturbed, and the alarm that battery-okay brings back must be hourly and still lead to a lunchtime notification. Every existing check should stay in force.

The present test is one long scenario. It signs up a user, posts a snapshot at the device's location, signs the user out locally, waits for the first run to be over and reads the next scheduled alarm. It then sets the device clock to 12:15 on 15 March 2021, fires the alarm, waits up to 15 seconds for a notification and checks what it opens. At the end it sends the battery broadcasts and counts alarms. Each step is sensible, but the scenario sees only one hour of the day and only the first alarm.

The first gap concerns the clock. The test goes to some trouble to set the time the receiver reads, yet nothing shows that the time matters. Suppose the receiver posted a notification whenever the alarm fired: with the clock at 12:15 the list of notifications is non-empty and the test passes. At 03:15 the same receiver would wake the user, and no line here would object. I want a run where the hour is the only meaningful difference and the expected result is silence.

The second gap is at the end. After battery-okay the test asserts that the number of scheduled alarms is 1. If the app restored an alarm with a daily interval, the size would still be 1. The same holds for an alarm whose pending intent reached the wrong receiver. The hourly interval is compared with `AlarmManager.INTERVAL_HOUR` only for the alarm scheduled at the start, never for the restored one.

I could append both checks to the existing scenario, but that makes their outcome depend on what came before. A notification is already posted by then, so an empty list no longer means silence. Firing the restored alarm at the end could also meet a recommendation that has already been shown, and the receiver may treat that differently. Separate tests, each with its own snapshot and its own first firing, avoid both questions. The existing scenario keeps its name and its battery ending.

Three tests need the same preparation, so I turn the first half of the scenario into two helpers. `postSnapshotAs` does everything up to the end of the first run and returns the alarm shadow. `fireNextAlarmAt` takes the next alarm, asserts that it is hourly, sets the clock, fires the alarm and returns the notifications once one appears or the wait is over. Because the interval assertion sits in the firing helper, it covers the restored alarm without being repeated. For hour 12 the clock value is built as it is today, including the leftover seconds and milliseconds, so the lunch run fires at the same point as before.

The user needs some care. I do not know from this code whether the test server keeps its accounts between tests, so signing up the same address three times could fail. The helper derives the address from the name it receives. "Recommender" gives exactly the address and display name used now, and the other two tests pass different names. The product and place stay the same in every test: if earlier snapshots do survive, any of these nearby ones still names "Recoplace", which is what the lunch run looks for in the opened window.

The silent case depends on how the wait behaves. `Host.idleUntil` is wrapped in `assertTrue` today, so it presumably returns false when the time runs out. The helper ignores that result and returns the notification list, and each test judges the list. For lunch, asserting that the list is not empty is as strict as the present check. For night, the list is expected to be empty after the full 15 seconds. A shorter wait would finish sooner, but a late notification could then slip past it, so I accept the slower test.

I choose hour 3 because it is far from any mealtime. The exact window the receiver uses is not something I can state from here, so the edges of lunchtime stay untested. That the receiver is quiet at 03:15 is an inference from its reading the clock at all, and the first run of the new test has to confirm it. If it fails, that is a finding about the receiver and no reason to weaken the assertion.

The battery test sends the low broadcast, asserts that no alarm is left, sends the okay broadcast and fires whatever is scheduled next at 12. The emptiness check in the middle matters: without it, a low broadcast that did nothing would leave the original alarm in place, and the test would pass without touching a restored one. With a daily interval on the restored alarm, today's count gives 1 and passes, while the new test stops at the interval comparison. The description at the top of the file gains a sentence about the two extra runs.

@@ -2,7 +2,8 @@
  * Runs the periodic nearby recommendation end to end: with a snapshot posted at the device's
  * location and first run over, an hourly alarm is scheduled; firing it at lunchtime posts a
  * notification whose intent opens a screen naming the nearby place. A low-battery broadcast then
- * cancels the alarm, and battery-okay reschedules exactly one.
+ * cancels the alarm, and battery-okay reschedules exactly one. Separate runs check that an alarm
+ * fired at night stays silent and that the alarm restored by battery-okay notifies at lunchtime.
  */
 package com.alvivex.it.jobs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +41,44 @@
 @Config(shadows = HostGeocoder.class, instrumentedPackages = "com.alvivex.it.services.recommendation")
 public class RecommendationJobTest {
 
-    @Test
-    public void alarmAtLunchNotifiesOfANewNearbySnapshotUntilTheBatteryIsLow() {
+    /** Posts a nearby snapshot as a new user and returns the alarms once the first run is over. */
+    private static ShadowAlarmManager postSnapshotAs(String name) {
         Host.server();
         Host.setLocation(Host.LATITUDE, Host.LONGITUDE);
-        Host.signUp("recommender@alvivex.test", "secret1", "Recommender");
+        Host.signUp(name.toLowerCase(Locale.ROOT) + "@alvivex.test", "secret1", name);
         Host.postSnapshot("Recobread", "Recoplace", Host.LATITUDE, Host.LONGITUDE);
         // The user is signed out locally after posting, so the recommendation runs with no one
         // signed in.
         MyApplication.getCurrentUser().get().signOutFromLocal();
         // The alarm is read only after isFirstRun turns false.
         assertTrue(Host.idleUntil(() -> !Preference.isFirstRun(), 5000));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the next alarm, which must be hourly, at a quarter past the hour; returns what was posted. */
+    private static List<Notification> fireNextAlarmAt(ShadowAlarmManager alarms, int hour) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 
-        Calendar lunch = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
         // Calendar.set leaves seconds and milliseconds at their current values, so the clock lands
-        // a quarter past noon plus that remainder.
-        lunch.set(2021, Calendar.MARCH, 15, 12, 15);
+        // a quarter past the hour plus that remainder.
+        time.set(2021, Calendar.MARCH, 15, hour, 15);
         // Sets the device clock the receiver reads before the alarm fires.
-        SystemClock.setCurrentTimeMillis(lunch.getTimeInMillis());
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
         alarms.fireAlarm(alarm);
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test waits up to 15 seconds for it.
-        assertTrue(Host.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 15000));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Host.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 15000);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void alarmAtLunchNotifiesOfANewNearbySnapshotUntilTheBatteryIsLow() {
+        ShadowAlarmManager alarms = postSnapshotAs("Recommender");
+        List<Notification> notifications = fireNextAlarmAt(alarms, 12);
+        assertFalse(notifications.isEmpty());
+        Notification notification = notifications.get(0);
         assertEquals("주변에 새로운 Chocollit을 확인해 보세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent behind the notification's content intent is started directly, and its
         // window must name the place posted above.
@@ -78,4 +93,22 @@
         Host.idle(0);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmAtNightStaysSilent() {
+        ShadowAlarmManager alarms = postSnapshotAs("Nightuser");
+        assertTrue(fireNextAlarmAt(alarms, 3).isEmpty());
+    }
+
+    @Test
+    public void alarmRestoredByBatteryOkayNotifiesAtLunch() {
+        ShadowAlarmManager alarms = postSnapshotAs("Batteryuser");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        Host.idle(0);
+        // With no alarm left, the one fired below can only be the restored one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        Host.idle(0);
+        assertFalse(fireNextAlarmAt(alarms, 12).isEmpty());
+    }
 }
